The split values read from the mobile config come back exactly as the comma-separated text is cut. A value such as "a, b" yields an entry with a leading space, and ",a" yields an empty first entry, so a caller comparing names misses a match or handles a blank one. Let whoever constructs a flag source ask for tidy split values: surrounding whitespace gone, blank entries left out, order kept, and null when nothing usable remains, as for an empty value. Sources constructed the way they are today must keep returning exactly what they return now.

The split list ends its journey in a bare `featureSplit.split(",")`, and the result goes straight to the caller. The comment above that line already admits one quirk: trailing empty entries vanish, but a leading one stays. It does not mention whitespace, which `String.split` with a plain comma pattern never touches. A list typed by hand into a config value can easily contain a space after a comma or a doubled comma, and every consumer then has to know about it.

Take the value "a, b,,c". The present line gives four entries: "a", " b" with its leading space, an empty string, and "c". A caller that checks whether "b" is in the list gets a miss, and one that loops over the list meets a blank name. With tidying requested, the same value gives "a", "b" and "c". With tidying not requested, the four entries come back as before, because the array from the split is returned untouched.

I make this a choice at construction and do not simply trim for everyone. Callers probably exist that depend on the exact entries, or on positions in the array, and a silent change in what they receive would be hard to trace. The class already fixes its behaviour through constructor arguments held in public final fields, so a further boolean stored in `cleanSplitValues` fits the pattern. The two-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as it does now.

An alternative is to split on a pattern that swallows whitespace around the comma. That handles "a, b" but leaves whitespace at the very start and end of the value, and it still keeps the empty entry in ",a" or "a,,b". A short loop that trims each entry and keeps the non-blank ones covers all of these cases with one rule, and it is easier to read than a regular expression. Another option is a separate method for the tidy list, but code that only knows the `FeatureFlagReader` type would not reach it, whereas a constructor option works through `getSplitValues` itself.

The case that needs a decision is a value made only of separators and spaces. For "," the split already gives a zero-length array, and for " , " it gives two entries of one space each. Under the new option both leave nothing, and I return null there and not an empty array. An empty value already means null to callers of `getSplitValues`, so a list with no usable names looks the same to them as no list at all. Without the option, "," still gives the zero-length array.

I keep the remaining semantics narrow. Order follows the configured text, since the loop walks the array from front to back and appends. Duplicates are kept, because removing them is a different request and a caller might count entries. Letter case is untouched. Trimming uses `String.trim`, which strips ordinary spaces, tabs and line breaks; more exotic Unicode spaces stay, which seems acceptable for a config string.

Some comments have to follow the code. The header says `isMatch` uses neither field, which reads wrongly once there are three, so it now says none of the fields and mentions the optional argument. The comment beside the cast in `isEnabled` speaks of the constructor accepting only a `FlagConfigHolder`; with two constructors it should say both do. The cast remains safe, since the new constructor takes the same parameter type.

A test should pin down both modes on the same input. With "a, b,,c", the two-argument constructor must give the four raw entries and the tidy mode must give the three names in order. With ",a", tidy mode gives only "a". With "," and " , ", tidy mode gives null, while the default gives a zero-length array and two single-space entries respectively. A repeated name such as "a,a" should come back twice in either mode, so that nobody later introduces deduplication by accident.

@@ -1,11 +1,15 @@
 /*
  * Reads feature flags from the config context in a FlagConfigHolder, and the selector fixed at
  * construction picks which flag id to use. isEnabled and getSplitValues each map the same 0 to 4
- * selector cases to their own id and then query the holder's config. isMatch uses neither field.
+ * selector cases to their own id and then query the holder's config. An optional third constructor
+ * argument makes getSplitValues tidy its entries. isMatch uses none of the fields.
  */
 package app.dispatch;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The selector picks which mobile-config flag is read by each method.
 
@@ -17,10 +21,20 @@
      */
     public final int selector;
     public final Object configHolder;
+    /**
+     * When true, getSplitValues trims every entry and leaves out the blank ones. When false, the
+     * entries come back exactly as String.split cuts them.
+     */
+    public final boolean cleanSplitValues;
 
     public FeatureFlagSource(FlagConfigHolder configHolder, int selector) {
+        this(configHolder, selector, false);
+    }
+
+    public FeatureFlagSource(FlagConfigHolder configHolder, int selector, boolean cleanSplitValues) {
         this.selector = selector;
         this.configHolder = configHolder;
+        this.cleanSplitValues = cleanSplitValues;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 flagId = 36319441751191918L;
                 break;
         }
-        // The field is typed Object, but the constructor only accepts a FlagConfigHolder, so this cast
-        // holds.
+        // The field is typed Object, but both constructors only accept a FlagConfigHolder, so this
+        // cast holds.
         MobileConfigContext config = ((FlagConfigHolder)this.configHolder).config;
         // The answer comes entirely from ListFactory3.containsKey for this config and id, and
         // nothing is cached, so each call queries again.
@@ -86,7 +100,26 @@
         }
         // String.split drops trailing empty entries: "a,b," gives [a, b], while ",a" keeps a
         // leading empty string.
-        return featureSplit.split(",");
+        String[] entries = featureSplit.split(",");
+        return this.cleanSplitValues ? cleanEntries(entries) : entries;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries in their configured order, duplicates included, or
+     * null when none is left, which matches what getSplitValues gives for an empty value.
+     */
+    private static String[] cleanEntries(String[] entries) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
